The code that binds a featured-game row is harder to change safely than it should be. The rule for whether a related game can be opened is written out twice, the wide-button styling is repeated for both play buttons, the count shortening builds the same formatter in two branches, and the appoint handling sits several anonymous classes deep inside the binding code. Please tidy this so each rule lives in one place and the binding method reads more easily. Nothing on screen, no tap result and no public method may change.

The row's binding method carries a lot of inline detail, and some of it is written more than once. The clearest case is the related-game rule: the tap on the second play button tests that app_game is not null and that game_id2 is above zero, and the sizing code further down spells out exactly the same test to decide whether that button is shown at all. If one copy changes and the other does not, a button can appear that does nothing when tapped, or stay hidden although it would work.

The second repetition sits inside the sizing code. When a related game exists, the primary button and the second button each get an empty text, a width of 88dp and a left padding of 16dp, through two sets of three identical statements. The only real difference is the guard on the primary button, which is touched only when its trimmed text is blank. That guard is the interesting part, and today it is buried among the repeated statements.

The appoint handler is a different sort of problem. It is not duplicated, but it is an anonymous callback inside an anonymous listener inside a call made within an if, so the lines reach far to the right. The work itself is small: call toggleAppointWithDialog and, when it finishes, store 1 or 0 in iSubscribed. The body fits better in a private method named after what it does, with the listener simply calling it.

Finally, formatCount creates the same "#.#" DecimalFormat in both of its scaled branches. The branches differ only in divisor and suffix. One formatter created after the early return for small numbers is enough, and the two remaining returns then show that difference directly.

For the related-game rule I use a small private predicate that takes the GameInfo. The tempting alternative is to compute a boolean once at the top of the binding and let the click listener capture it. I reject that because the listener currently reads app_game when the tap happens, not when the row is bound, and the header comment states that handlers see the state at click time. The listener therefore calls the predicate on each tap, and only the sizing code keeps a local result, since it uses the value twice in the same pass.

For the button styling, the helper takes both the button and the context. The present lines compute the width from mContext and the padding from the context argument. The two probably have the same density in practice, but folding them into one would be a guess in the middle of a change that is meant to alter nothing. The helper keeps each computation on the context it uses now.

Visibility of the second button becomes a single setGone call fed by the boolean, instead of one call with true and another with false. In the related-game case this moves the call ahead of the primary button's styling. The two touch different views and everything still runs within the same bind, so I expect no visible effect. In the other case the order already is visibility first, then the 64dp width.

Take a game whose app_game has game_id2 equal to 7 and whose primary button has blank text. Under the present lines both buttons end up with empty text, 88dp width and 16dp left padding, and the second button is given true. Under the new lines the predicate returns true, setGone receives true, the blank guard passes, and the helper runs once per button, giving the same result. If the primary button already has text, it is skipped in both versions and only the second one is styled.

With game_id2 equal to 0, or with no app_game, the second button receives false and the primary button is set to 64dp, before and after. The null check still comes first in the predicate, so a missing app_game never leads to a dereference. A tap on the second button in that state does nothing, as now.

For the counts, 25000 is neither below 1000 nor below 10000, so it is divided by 10000.0 and returned as "2.5万" in both versions. 1200 gives "1.2千", and 999 is returned as plain digits before any formatter is created. There is an oddity at 9999: it divides to 9.999, which the pattern rounds to 10, so the text is "10千". That is what happens today, and I leave it alone because this work must not alter any text.

In the appoint method I keep the order of arguments, the cast of mContext to AppCompatActivity and the comment that warns about that cast. The request object is still created when the tap occurs, because the method is only called from the listener. The if and else that write the subscription state become one conditional assignment with the same values, 1 for subscribed and 0 otherwise. onErrorHappen stays empty, since deciding what to show on a failure would be new behaviour.

I deliberately leave the launch call in the second button's listener as it stands. Its arguments are specific to that tap, and wrapping it would add a layer without removing a repeated rule. The same reasoning keeps the 64dp width inline: it occurs once, applies only to the primary button, and has neither a text change nor a padding change to go with it.

The surface other code relies on does not move. UfoHomeAdapter builds the provider with its no-argument constructor and registers it, which is untouched. The new methods are all private, and formatCount keeps its signature and its documented results. The header comment says the binding method does all the view work, which stops being quite true, so I reword that sentence to mention the helpers.

A test should pin formatCount first, since it is pure: 999, 1000, 9999, 10000 and 25000 cover each boundary and the rounding case. For the binding, the useful checks are the second button's visibility for a null app_game, a zero game_id2 and a positive one, plus the primary button keeping its size and text when that text is not blank. One further check matters most for the predicate: changing app_game after the bind and then tapping should follow the new value. For the appoint path, a finished callback with true and then false should leave iSubscribed at 1 and then 0.

@@ -3,7 +3,8 @@
  * tint the card, a compact play or appoint button, an optional second play button, tags, a hot
  * count and a gift banner, plus fullscreen-video and detail-page clicks. convert turns the row's
  * HomeItem into GameExtraInfo, builds the gift banner text with buildGiftText, then hands the
- * detail GameInfo to bindGame, which does all the view work. The click handlers read the shared
+ * detail GameInfo to bindGame, which does the view work with a few private helpers for the
+ * related-game check, button styling and appointing. The click handlers read the shared
  * GameInfo when tapped, and the appoint callback writes back into it, so they see its state at
  * click time rather than at bind time. formatCount shortens large hot counts for display.
  */
@@ -83,6 +84,24 @@
         bindGame(data.getDetail(), helper, item, context, giftInfoPair);
     }
 
+    /**
+     * True when the game has a related game that can be opened: an app_game with a positive
+     * game_id2. The second play button is shown, and reacts to taps, only in that case.
+     */
+    private boolean hasRelatedGame(GameInfo game) {
+        return game.app_game != null && game.app_game.game_id2 > 0;
+    }
+
+    /**
+     * Empties the button's text and gives it the 88dp width and 16dp left padding that the play
+     * buttons use when a related game exists.
+     */
+    private void clearAndWiden(Button button, Context context) {
+        button.setText("");
+        button.getLayoutParams().width = DisplayUtil.dip2px(mContext, 88);
+        button.setPadding(DisplayUtil.dip2px(context, 16), 0, 0, 0);
+    }
+
     public void bindGame(final GameInfo game, GamerViewHolder holder, final HomeItem item, Context context, Pair<String, String> giftInfoPair) {
         String defaultImg = DefaultValues.getDefaultString();
 
@@ -112,31 +131,7 @@
 
                         @Override
                         public void onAppointClick() {
-                            // mContext must be an AppCompatActivity here, or this cast throws when
-                            // the button is tapped.
-                            GameButtonBuildUtil2.toggleAppointWithDialog((AppCompatActivity) mContext,
-                                    game.iGameID,
-                                    game.iSubscribed,
-                                    GamerApi.getInstance().newReq(),
-                                    new GameButtonBuildUtil2.AppointCallback() {
-                                        @Override
-                                        public void onAppointGameFinish(boolean nowIsSubscribe) {
-                                            // The new subscription state is mirrored into the
-                                            // shared GameInfo as 1 or 0, so a later bind or a
-                                            // second tap starts from the updated value.
-                                            if (nowIsSubscribe) {
-                                                game.iSubscribed = 1;
-                                            } else {
-                                                game.iSubscribed = 0;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorHappen() {
-
-                                        }
-                                    });
-
+                            toggleAppoint(game);
                         }
                     });
         }
@@ -146,7 +141,7 @@
             public void onClick(View view) {
                 // The second button opens the related game with cloud type 2, and only when an
                 // app_game with a positive game_id2 exists. Otherwise the tap does nothing.
-                if (game.app_game != null && game.app_game.game_id2 > 0) {
+                if (hasRelatedGame(game)) {
                     ZennoRioRouter.openFromContext(mContext, game.app_game.game_id2, 0, 2, 0, "");
 
                 }
@@ -158,30 +153,18 @@
 
         Button btPlayHall = holder.getView(R.id.game_play2).findViewById(R.id.game_button);
 
-        // With a related game, both buttons are sized to 88dp with a 16dp left padding. The
-        // primary button is changed only when its current text is blank. Without a related game,
-        // the primary button is narrowed to 64dp.
-        if (game.app_game != null && game.app_game.game_id2 > 0) {
-
+        // The second button is shown only with a related game. Both buttons are then widened, the
+        // primary one only when its current text is blank. Without a related game, the primary
+        // button is narrowed to 64dp.
+        boolean showRelatedGame = hasRelatedGame(game);
+        holder.setGone(R.id.game_play2, showRelatedGame);
+        if (showRelatedGame) {
             if (btPlay.getText().toString().trim().equals("")) {
-
-                btPlay.setText("");
-                btPlay.getLayoutParams().width = DisplayUtil.dip2px(mContext, 88);
-
-                btPlay.setPadding(DisplayUtil.dip2px(context, 16), 0, 0, 0);
-            }
-
-
-            holder.setGone(R.id.game_play2, true);
-
-            btPlayHall.setText("");
-            btPlayHall.getLayoutParams().width = DisplayUtil.dip2px(mContext, 88);
-
-            btPlayHall.setPadding(DisplayUtil.dip2px(context, 16), 0, 0, 0);
+                clearAndWiden(btPlay, context);
+            }
+            clearAndWiden(btPlayHall, context);
         } else {
-            holder.setGone(R.id.game_play2, false);
             btPlay.getLayoutParams().width = DisplayUtil.dip2px(mContext, 64);
-
         }
 
         // Lifts any maximum-width cap on the game name, so only its layout limits it.
@@ -307,13 +290,13 @@
 
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            DecimalFormat formatter = new DecimalFormat("#.#");
+        }
+
+        DecimalFormat formatter = new DecimalFormat("#.#");
+        if (count < 10000) {
             return formatter.format(count / 1000.0) + "千";
-        } else {
-            DecimalFormat formatter = new DecimalFormat("#.#");
-            return formatter.format(count / 10000.0) + "万";
-        }
+        }
+        return formatter.format(count / 10000.0) + "万";
     }
 
     /**
@@ -354,4 +337,30 @@
 
         return new Pair<>(title, content);
     }
+
+    /**
+     * Toggles the appointment of the game through the dialog flow and keeps the shared GameInfo in
+     * step with the result.
+     */
+    private void toggleAppoint(final GameInfo game) {
+        // mContext must be an AppCompatActivity here, or this cast throws when the button is
+        // tapped.
+        GameButtonBuildUtil2.toggleAppointWithDialog((AppCompatActivity) mContext,
+                game.iGameID,
+                game.iSubscribed,
+                GamerApi.getInstance().newReq(),
+                new GameButtonBuildUtil2.AppointCallback() {
+                    @Override
+                    public void onAppointGameFinish(boolean nowIsSubscribe) {
+                        // The new subscription state is mirrored into the shared GameInfo as 1 or
+                        // 0, so a later bind or a second tap starts from the updated value.
+                        game.iSubscribed = nowIsSubscribe ? 1 : 0;
+                    }
+
+                    @Override
+                    public void onErrorHappen() {
+
+                    }
+                });
+    }
 }
